When the remote playback instructions contain an entry for a provider, that entry replaces the bundled one even if none of its instructions fits the current device type. The provider then gets no media class or intent, although the bundled instructions may have a usable one. In that case the provider should keep its bundled instruction, also when the remote entry's list is empty. Matching remote instructions must still win, and the returned map must stay the same.

Today `apply` merges two maps with `+` before it looks at any device type. On a shared key the remote `OTTPlaybackInstructions` replaces the asset entry as a whole. Only afterwards is each surviving entry filtered by `it.deviceType.contains(handler.currentDeviceType)`. If that filter leaves nothing, the lambda yields null and `filterNotNull` drops the provider. The bundled entry is already gone by then, so nothing can fall back to it. The cause is the order of the two steps: precedence is decided per provider entry, while usability is decided per instruction.

I want to choose the instruction first and apply precedence to the result. For each key in either map, I search the remote entry for an instruction that fits the device, and I search the asset entry only if the remote search finds nothing. I considered concatenating the remote and asset instruction lists under each key and keeping the existing filter. That would pick the same instruction, but it would mean building combined lists or new `OTTPlaybackInstructions` objects just to search them. A small private function that takes one nullable entry and returns the first fitting instruction or null is simpler, and the elvis operator then states the precedence directly.

Take `currentDeviceType` as "tv". Assets hold b with an instruction for "tv", and remote holds b with one instruction whose `deviceType` contains only "phone". Under the present lines the merged b is the remote entry, the filter returns an empty list, and b gets no entry in `mediaClasses` or `intents`. Under the new lines the remote search returns null, the asset search returns the "tv" instruction, and b gets its media class and intent. If the remote b also has a "tv" instruction, both versions use the remote one.

The empty remote map needs no branch of its own any more. The caller turns a failed fetch into `emptyMap()`, and then every remote lookup returns null, so all providers come from assets as they do today. Key order is also kept: the union of the key sets lists the asset keys first and then the keys found only in remote, which is the order the map addition gives. A null entry or a null `playbackInstruction` still counts as no match, because the new function keeps the safe calls.

One consequence deserves attention. A remote entry without a fitting instruction currently removes the provider from the tables for this device, and after the change it no longer does so if assets have a match. If the backend relies on an empty list to withdraw a provider, it would need a different signal, which still has to be checked. The header comment also has to change, because it says that the remote entry always wins on a shared key.

Tests should pin down a shared key where both sides match, one where only the asset side matches, one where the remote list is empty, and one where neither side matches and the provider stays out. Another should check that an empty remote map selects the bundled instructions. Each test should also assert that `apply` returns the remote map it was given, since the final `let` still returns `remoteOTTInstructions`.

@@ -1,9 +1,11 @@
 /*
  * Builds the handler's launch tables from playback instructions. The bundled asset instructions
- * are merged with the remote ones, and on a shared key the remote entry wins: assets {a, b} plus
- * remote {b, c} keep a from assets and b and c from remote. For each provider, the first
- * instruction whose deviceType contains the handler's currentDeviceType supplies its media class
- * and intent. The remote map is returned unchanged.
+ * are combined with the remote ones per provider: the first instruction whose deviceType contains
+ * the handler's currentDeviceType supplies the media class and intent. The remote entry is
+ * searched first, and the asset entry is used when the remote one is absent or has no instruction
+ * for the current device type. With assets {a, b} and remote {b, c}, a comes from assets, c from
+ * remote, and b from remote unless only its asset entry fits the device. A provider without a
+ * fitting instruction in either map is left out. The remote map is returned unchanged.
  */
 package com.symerex.client.connect.core.ott
 
@@ -20,18 +22,14 @@
         override fun apply(remoteOTTInstructions: Map<String, OTTPlaybackInstructions>): Map<String, OTTPlaybackInstructions> {
             val mediaClasses = LinkedHashMap<String, String>()
             val intents = LinkedHashMap<String, OTTIntent>()
-            return (if (remoteOTTInstructions.isEmpty()) OTTDeeplinkHandler.loadPlaybackInstructionsFromAssets() else {
-                OTTDeeplinkHandler.loadPlaybackInstructionsFromAssets() +
-                        remoteOTTInstructions
-            }).map { playback ->
-                playback.value?.playbackInstruction?.filter {
-                    it.deviceType.contains(handler.currentDeviceType)
-                }?.takeIf(
-                    List<OTTDeeplinkInstruction>::isNotEmpty
-                )?.first()?.let {
-                    playback.key to it
+            val assetOTTInstructions = OTTDeeplinkHandler.loadPlaybackInstructionsFromAssets()
+            return (assetOTTInstructions.keys + remoteOTTInstructions.keys).mapNotNull { key ->
+                val deeplinkInstruction = findForCurrentDevice(remoteOTTInstructions[key])
+                    ?: findForCurrentDevice(assetOTTInstructions[key])
+                deeplinkInstruction?.let {
+                    key to it
                 }
-            }.filterNotNull().onEach { (key, deeplinkInstruction) ->
+            }.onEach { (key, deeplinkInstruction) ->
                 mediaClasses[key] = deeplinkInstruction.mediaClass
                 intents[key] = deeplinkInstruction.intent
                 // The same two maps are assigned again on every entry. If no entry survives the
@@ -50,4 +48,10 @@
                 remoteOTTInstructions
             }
         }
+
+        // Returns the first instruction that fits the current device type, or null if none does.
+        private fun findForCurrentDevice(instructions: OTTPlaybackInstructions?): OTTDeeplinkInstruction? =
+            instructions?.playbackInstruction?.firstOrNull {
+                it.deviceType.contains(handler.currentDeviceType)
+            }
     }
